When the activity dialog is filled with an empty list, the user sees the header row and nothing beneath it, which looks like a dialog that failed to load. Let the screen that opens the dialog optionally supply a message of its own, shown as one plain text row under the header when there are no activities. That row must not count as an activity, nor react to the header's click handling. The message should be re-readable while it is showing, as the header already is. Dialogs that supply no message must look and behave as they do today.

setActivities stores the size of the list, builds a header, empties the layout, adds the header view and then loops over the activities to add one selectable row for each. With an empty list the loop body never runs, so the header is the only thing added. The comment beside the count says so outright: with zero activities only the header row is shown. This is a deliberate state, but one that tells the user nothing.

The header cannot easily fill the gap. The presenter that drives this class supplies header texts about selecting or deselecting all, with getCount formatted into them, so for an empty list the user is probably offered a button to select zero things. Changing that text for the empty case would mix two jobs in one row, and the row would still carry the header's click listener. A separate row below it is clearer.

The message has to come from outside, because this class holds no strings of its own; the header text already arrives through a TextPresenter.TextProvider. I take the same type for the empty message, through a new setter, setEmptyTextProvider. A plain string would be shorter, but it would give the same class two ways of receiving text and could not be re-read later. I also prefer a setter to an extra parameter on setActivities, since the existing call then compiles untouched, and the class already takes its listeners through setters that are to be called before setActivities.

Building the row needs the same four steps as the header: create a TextPresenter with the activity count, hand it a click listener, hand it a provider, and bind it to a new TextItemView made from the dialog view's context. Rather than write that sequence twice, I move it into a small private method, createTextPresenter, that takes the provider and the listener. It passes this.count, which is assigned from activities.size() at the top of setActivities, so the header gets the same number as before, and the steps run in the same order.

The empty row gets null as its listener. If it received the stored click listener, tapping the message would act like tapping the header, which makes no sense for a line of information. Null is not a new kind of value there: a caller that never sets a click listener already has null forwarded to the header today. TextPresenter probably just passes it on to the view, but that is worth checking before relying on it.

Take an empty list and a provider for the message. Under the present lines addActivityToLayout runs once, for the header, getCount gives 0 and getItems is empty. Under the new lines it runs twice, header first and then the message, while getCount is still 0 and getItems still empty. With a list of two activities and the same provider, both versions add three rows: the header and two items. With an empty list and no provider, both add only the header, which is what the existing caller gets, as it sets no such provider.

Repeated calls matter, because setActivities rebuilds everything each time. If the dialog is first filled with nothing and later with two activities, removeAllViews takes the message off the screen, but a presenter kept in a field would still point at the detached row. So I reset that field to null on each rebuild before deciding whether the row is needed. The field is then non-null exactly when the message is part of the current content, and refreshEmptyText can use it as its test. Calling that method with no message row is harmless, unlike refreshHeader, which needs the header to exist. I leave refreshHeader as it is, since its name promises only the header.

Some comments have to follow. The class comment should mention the optional row, the point at which its provider must be set and how the new refresh behaves. The remark about zero activities is no longer true in every case. The remark that getItems matches the rows on screen should speak of activity rows, since the message is a row without an item.

Tests should pin down the number and order of rows added for an empty list with and without a provider, and for a filled list with one. They should also check that getItems stays empty while the message shows, that going from an empty to a filled list leaves no message behind, and that refreshEmptyText does nothing after such a change. A last case should tap the message row and confirm that the header's listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an activity selection dialog: one header text row followed by one
- * selectable row per activity. Each row gets a freshly created view that is added to the bound
- * dialog view. Call bind first, because new views are made from its context. Set the click and
- * item listeners before setActivities, since they are copied into the header and items as these
- * are created. refreshHeader re-reads the header text from its provider and only works after
- * setActivities has created the header.
+ * selectable row per activity. If an empty text provider is set, a dialog without activities
+ * shows one plain text row below the header instead. Each row gets a freshly created view that
+ * is added to the bound dialog view. Call bind first, because new views are made from its
+ * context. Set the click and item listeners and the empty text provider before setActivities,
+ * since they are used as the rows are created. refreshHeader re-reads the header text from its
+ * provider and only works after setActivities has created the header. refreshEmptyText re-reads
+ * the empty text and does nothing while that row is not shown.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -25,6 +27,8 @@
     private View.OnClickListener clickListener;
     private ActivityDialogView view;
     private TextPresenter headerPresenter;
+    private TextPresenter emptyTextPresenter;
+    private TextPresenter.TextProvider emptyTextProvider;
     private ActivitySelectionItem.ActivitySelectionListener itemListener;
 
     public ActivityDialogPresenter() {
@@ -52,23 +56,34 @@
         this.itemListener = listener;
     }
 
+    // Supplies the text of the row shown below the header when there are no activities. Without a
+    // provider (null, the default) no such row is added.
+    public void setEmptyTextProvider(TextPresenter.TextProvider emptyTextProvider) {
+        this.emptyTextProvider = emptyTextProvider;
+    }
+
     public void setActivities(TextPresenter.TextProvider textProvider, List<Activity> activities) {
         // count records how many activities were passed in; with zero activities only the header
-        // row is shown.
+        // row and, if a provider is set for it, the empty text row are shown.
         this.count = activities.size();
 
         if (this.items != null) {
-            this.headerPresenter = new TextPresenter(activities.size());
-            this.headerPresenter.setClickListener(this.clickListener);
-            this.headerPresenter.setTextProvider(textProvider);
-            this.headerPresenter.bind(new TextItemView(this.view.getContext()));
+            this.headerPresenter = createTextPresenter(textProvider, this.clickListener);
 
             // The layout and items are both rebuilt from scratch.
             this.view.removeAllViews();
-            // Items are cleared together with the layout so getItems always matches the rows on
-            // screen.
+            // Items are cleared together with the layout so getItems always matches the activity
+            // rows on screen.
             this.items.clear();
             this.view.addActivityToLayout(this.headerPresenter.getView());
+
+            // Forget the row of an earlier call, its view has just been removed.
+            this.emptyTextPresenter = null;
+            if (activities.isEmpty() && this.emptyTextProvider != null) {
+                // No click listener: the row only informs and must not act like the header.
+                this.emptyTextPresenter = createTextPresenter(this.emptyTextProvider, null);
+                this.view.addActivityToLayout(this.emptyTextPresenter.getView());
+            }
 
             for (Activity activity : activities) {
                 ActivitySelectionItem item = new ActivitySelectionItem(this.itemListener, activity);
@@ -82,4 +97,19 @@
     public void refreshHeader() {
         this.headerPresenter.refresh();
     }
+
+    public void refreshEmptyText() {
+        if (this.emptyTextPresenter != null) {
+            this.emptyTextPresenter.refresh();
+        }
+    }
+
+    private TextPresenter createTextPresenter(TextPresenter.TextProvider textProvider,
+                                              View.OnClickListener rowClickListener) {
+        TextPresenter presenter = new TextPresenter(this.count);
+        presenter.setClickListener(rowClickListener);
+        presenter.setTextProvider(textProvider);
+        presenter.bind(new TextItemView(this.view.getContext()));
+        return presenter;
+    }
 }
